The downloading list can show the same course twice. A course passed in the intent's "data" may also already be among the stored downloads, and both copies get listed. Each resource should appear once, keeping the intent's copy and its position.

initData builds dataList by appending every entry from the intent's "data" extra and then every entry from CourseDownDataManager.initCourseListByDownLoad, with no check between them. A course the user picks again, or one that is already queued, probably sits in both sources with the same resourceId. The later filter loop drops entries whose getCourseBean returns a non-empty id. That test depends only on the resourceId, so both copies are kept or both are dropped together. Nothing in the loop removes a duplicate.

So with intent entries [A] and stored entries [A, B], the list today is A, A, B. The adapter draws two rows for A. Message 103 calls dataList.remove(cataLogBean), which removes only the first equal element, so one stale A row is left behind. With the new merge the same inputs give A, B, and the A kept is the intent's copy. The stated order still holds: intent entries first, stored entries after.

I want to de-duplicate while merging rather than in the filter loop. The merge is where the two sources meet, and "first occurrence wins" falls out naturally from the append order. A small private helper can add a bean only if no entry already in dataList has an equal resourceId. Both sources then go through it, which also collapses duplicates inside one source. I compare through Object.equals on the value of getResourceId, so the check does not depend on the id's declared type. An entry with a null resourceId cannot be matched, so it is still added as today. A null element in either list is skipped. Today that element would make the filter loop throw when it calls getResourceId on it.

The null and empty checks on the two source lists stay. The comment above the merge needs updating to say that repeated resources keep their first copy. A test should cover these cases. Overlapping intent and stored lists yield each resourceId once, in intent-then-stored order. Two entries with null resourceIds both survive the merge. A null element does not crash initData.

@@ -92,13 +92,17 @@
         List<CataLogBean> beans = CourseDownDataManager.initCourseListByDownLoad(mContext);
 
         // Intent entries come first and stored entries after them. Null or empty sources are
-        // skipped.
+        // skipped, and a resource that appears more than once keeps only its first copy.
         if (cataLogBeans != null && cataLogBeans.size() > 0) {
-            dataList.addAll(cataLogBeans);
+            for (CataLogBean bean : cataLogBeans) {
+                addIfAbsent(bean);
+            }
         }
 
         if (beans != null && beans.size() > 0) {
-            dataList.addAll(beans);
+            for (CataLogBean bean : beans) {
+                addIfAbsent(bean);
+            }
         }
 
         // Drop entries that are already stored as downloaded courses. This runs on the main thread,
@@ -123,6 +127,23 @@
                 downLoadAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Adds bean unless dataList already holds an entry with an equal resourceId. Null beans are
+    // skipped; beans without a resourceId cannot be matched and are always added.
+    private void addIfAbsent(CataLogBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Object resourceId = bean.getResourceId();
+        if (resourceId != null) {
+            for (CataLogBean existing : dataList) {
+                if (resourceId.equals(existing.getResourceId())) {
+                    return;
+                }
+            }
+        }
+        dataList.add(bean);
     }
 
     @Override
